When loading the user's details fails on the user screen, nothing tells them so. A network error is swallowed, a refused or empty response passes silently, and a reply that is not valid JSON or carries no return code throws inside the response handler. A response that arrives after the screen has left its activity is still processed as if it were attached. Any failed load should show a short message saying the details may be out of date, keep what is already displayed, and never throw. Late responses should be ignored quietly, and successful loads should behave as they do now.

The load has several ways to fail, and the user learns of none of them. The onError body is empty, so a timeout or lost connection looks the same as a successful refresh once the dialog goes away. A return code other than Constants.SUCCESS makes the handler reread imageurl, username and guideId from SGCookie and stop there. A null result fails the outer check and nothing happens. In each case the screen keeps showing older values with no hint that they are older.

The unusable replies are worse, because the present lines trust whatever text arrives. The result goes straight into gson.fromJson, and getReturnCode is called on what comes back. Gson returns null for an empty string, so the result "" passes the null check and then fails with a NullPointerException on userInfo. A body such as "<html>busy</html>" makes fromJson throw JsonSyntaxException. A body of "{}" parses, but its return code is probably null, so the equals call fails in turn. The callback library may well catch such exceptions and pass them to onError, which would only bury them in the empty method.

I want one small method that decides whether a reply is usable. parseUserInfo returns the parsed object only when there is one and it has a return code; otherwise it returns null, and it logs a syntax error on the way. Under the new lines "", "<html>busy</html>" and a "{}" without a code all come out as null and lead to the message. A null result takes the same road, since fromJson accepts a null string and returns null, so the separate check on result is no longer needed.

The alternative is a try block around the whole body of onSuccess. I prefer not to do that, because it would also catch mistakes made while drawing the avatar or reading the cookie, and would report them as a failed load. Catching JsonSyntaxException around the parse alone keeps the handler honest about what it expects to go wrong. The comparison with Constants.SUCCESS can then stay exactly as it is, because the return code is known to be non-null by that point.

All failures share one text, which says the update failed and that what is shown may not be the latest. That is the part the user can act on, and it is true for a network error, a refusal and a broken reply alike. Separate wording for network trouble is tempting, but onError receives any Throwable along with an isOnCallback flag, so naming the network there could be wrong. The Throwable itself goes to the log, where the difference matters. onCancelled stays silent, as a cancelled request is not a failure to report.

Timing is the other gap. The request is asynchronous, so the user can leave before it answers, and getActivity then returns null. The refusal branch passes that straight to the SGCookie constructor, which probably needs a real context. Returning from onSuccess when isAdded is false covers both the success and the refusal branch, and the same check inside showLoadFailed covers onError, where a Toast would otherwise be built with a null context. The dialog is dismissed in onFinished, so an early return does not leave it up.

What happens to the stored fields needs care. A refusal keeps its fallback to the cookie values and gains only the message. An unusable reply leaves the fields alone, just as a network error does, because it says nothing about the user. Two comments have to follow: the one saying errors are otherwise ignored, and the one above onError. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed the callback null, "", "<html>busy</html>", "{}" and a reply with a different return code, and expect one message and no exception for each. A call to onError while attached should also give one message, and a detached fragment should give none for any of these. A successful reply should show no message and still update the name.

@@ -17,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.valvaza.tgp.guide.Cans;
 import com.valvaza.tgp.guide.R;
 import com.valvaza.tgp.guide.bean.UserInfo;
@@ -79,16 +81,19 @@
     }
 
     private void getData() {
-        // The dialog is dismissed in onFinished whatever the outcome, including an error, which is
-        // otherwise ignored.
+        // The dialog is dismissed in onFinished whatever the outcome. A failed load is also
+        // reported to the user by showLoadFailed.
         final ProgressDialog dialog = NetUtil.loadData(getActivity());
         NetUtils.Get(Cans.GetUserInfo, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess: "+result);
-                if (result != null) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+                // A response that arrives after the fragment has left its activity is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                UserInfo userInfo = parseUserInfo(result);
+                if (userInfo != null) {
                     // On success the fields are overwritten and the avatar and name are redrawn;
                     // the avatar URL is a fixed base with the returned path appended.
                     if (userInfo.getReturnCode().equals(Constants.SUCCESS)) {
@@ -105,14 +110,19 @@
                         imageurl = sg.getCookie("imageurl");
                         username = sg.getCookie("username");
                         guideId = sg.getCookie("guideId");
+                        showLoadFailed();
                     }
+                } else {
+                    // An unusable response leaves the fields and the view as they were.
+                    showLoadFailed();
                 }
             }
 
-            // Network errors leave the fields and the view as they were.
+            // Errors leave the fields and the view as they were; the user is only told of them.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "onError: ", ex);
+                showLoadFailed();
             }
 
             @Override
@@ -125,6 +135,29 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the parsed response, or null when it is empty, is not valid JSON or has no return code.
+     */
+    private UserInfo parseUserInfo(String result) {
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+            if (userInfo != null && userInfo.getReturnCode() != null) {
+                return userInfo;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseUserInfo: ", e);
+        }
+        return null;
+    }
+
+    private void showLoadFailed() {
+        // Without an activity there is no screen left to show the message on.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "个人信息更新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView(View view) {
